The settings screen crashes in two situations where it could recover. If any row's target screen cannot be resolved, the tap throws and takes the app down. Logout is worse. It only works when the context is exactly a `BaseActivty`. Anything else, such as a wrapped context or another activity type, crashes after preferences are already cleared and Login has started.

Wanted behaviour: a screen that cannot be opened shows a short message naming it. Logout closes whatever activity actually hosts the settings. If Login cannot be started, the current screen is left open rather than finished.

Every row on the settings fragment currently calls `context.startActivity` directly. That includes profile, support, change password, FAQ, terms, and the Login launch inside the logout confirmation. None of these calls guards against `ActivityNotFoundException`. The activities are all in-app classes, so this normally resolves. But a missing or renamed manifest entry turns a simple tap into an uncaught exception, and the user gets a crash with no idea which row caused it. A short message naming the screen is a much better outcome for a settings list.

The logout path has a sharper problem. After `PrefUtils.logout(context)` and `context.startActivity(intent)`, the code does `((BaseActivty) context).finish()`. The comment above it admits the cast requires the context to be a `BaseActivty`. The fragment builds the binder with `getContext()`, which is probably the host activity today. Still, nothing enforces that. The object could be a `ContextThemeWrapper` around the activity, or an activity that does not extend `BaseActivty`. In either case the cast throws `ClassCastException` at the very last step. By then the preferences are cleared and Login is already launching, so the crash lands on top of a half-finished transition.

What `finish()` needs is simply the hosting `Activity`, not the project's base class. Nothing in the logout body uses anything `BaseActivty`-specific. So I want a small static lookup that walks `ContextWrapper` layers via `getBaseContext()` and returns the first `Activity` it meets, or null. That covers the plain case, the wrapped case, and the non-`BaseActivty` case with one loop. When nothing is found, skipping `finish()` is safe. The intent already carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so Login still starts in a fresh task from a non-activity context.

An `instanceof BaseActivty` check before the cast would be the minimal alternative. It would stop the crash but still fail to finish a wrapped activity. That leaves the old task visible behind Login until CLEAR_TASK takes effect, and it keeps an arbitrary dependency on one base class. Unwrapping is barely more code and strictly more correct. The `BaseActivty` import then has no remaining use, so it goes.

For the launches, I prefer one private helper over six separate try/catch blocks. It takes the intent plus a human-readable screen name, catches `ActivityNotFoundException`, shows a `Toast` with "Unable to open " followed by the name, and returns whether the start succeeded. The names mirror what the rows already say: "Profile", "Support", "Change Password", "FAQ", "Terms & Condition", and "Login" for the logout target. The file already hardcodes the "FAQ" and "Terms & Condition" titles, so a literal message prefix matches local style. No new string resource is needed.

The boolean return matters for logout. If Login cannot be started, finishing the current activity would drop the user out of the app entirely. So the logout body returns early when the helper reports failure, and leaves settings on screen with the toast. `PrefUtils.logout` still runs before the launch, as the existing comment promises, so the user is logged out either way. I keep that order rather than moving logout after a successful start. Changing when preferences are cleared is a behaviour difference the task does not ask for. A logged-out user sitting on settings with an error is also recoverable.

The row behaviour on success is unchanged. The same intents with the same `URL` and `Title` extras reach `WebViewActivity`. The same flags go onto the Login intent. The confirmation dialog, the OK label, and the empty cancel callback stay as they are. The FAQ and terms comment about extras stays true. The logout comment about the cast becomes false and needs rewording to describe finishing the hosting activity instead.

Consider a tap on the support row when `SupportActivity` cannot be resolved. Today `ActivityNotFoundException` propagates out of the click listener and the process dies. Afterwards the exception is caught and a short toast reading "Unable to open Support" appears, and the settings screen stays usable.

Now consider logout where `context` is a `ContextThemeWrapper` whose base is a `BaseActivty`. Today the user taps OK, and preferences are cleared and Login starts. Then the cast fails with `ClassCastException`. Afterwards the lookup sees a `ContextWrapper` that is not an `Activity`, steps to its base context, finds the activity, and calls `finish()` on it. If `context` is directly the activity, the loop returns on its first check, which matches the current result.

Edge cases for the lookup: a null context ends the loop immediately and returns null. An application context also returns null, because `Application` is a `ContextWrapper` whose base is a plain `ContextImpl`, and the loop exits once the chain leaves `ContextWrapper`. A wrapper whose base eventually cycles would loop forever, but the platform does not build such chains. The toast uses the same `context` as the launch, which has a looper because click and dialog callbacks run on the main thread.

A test should pin down three things. First, logout finishes the activity both when the binder gets the activity directly and when it gets a wrapper around it. Second, a non-activity context starts Login without throwing. Third, a launch that throws `ActivityNotFoundException` produces the "Unable to open …" toast and, for logout, leaves the hosting activity unfinished.

@@ -6,11 +6,14 @@
  */
 package com.lantemex.lantemex.BinderModel;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
-import com.lantemex.lantemex.Activity.BaseActivty;
 import com.lantemex.lantemex.Activity.ChangePasswordActivity;
 import com.lantemex.lantemex.Activity.Login;
 import com.lantemex.lantemex.Activity.MyProfileActivity;
@@ -42,29 +45,29 @@
     private void init() {
 
         binding.llProfile.setOnClickListener(view -> {
-            context.startActivity(new Intent(context, MyProfileActivity.class));
+            openScreen(new Intent(context, MyProfileActivity.class), "Profile");
         });
 
         binding.llSupport.setOnClickListener(view -> {
-            context.startActivity(new Intent(context, SupportActivity.class));
+            openScreen(new Intent(context, SupportActivity.class), "Support");
         });
 
         binding.llChangePassword.setOnClickListener(view -> {
-            context.startActivity(new Intent(context, ChangePasswordActivity.class));
+            openScreen(new Intent(context, ChangePasswordActivity.class), "Change Password");
         });
 
         binding.llFaq.setOnClickListener(view -> {
             // The extra keys URL and Title are what WebViewActivity receives. The FAQ row passes
             // faqUrl and the terms row passes termsConditionUrl.
-            context.startActivity(new Intent(context, WebViewActivity.class)
+            openScreen(new Intent(context, WebViewActivity.class)
                     .putExtra("URL", faqUrl)
-                    .putExtra("Title", "FAQ"));
+                    .putExtra("Title", "FAQ"), "FAQ");
         });
 
         binding.llTermsCondition.setOnClickListener(view -> {
-            context.startActivity(new Intent(context, WebViewActivity.class)
+            openScreen(new Intent(context, WebViewActivity.class)
                     .putExtra("URL", termsConditionUrl)
-                    .putExtra("Title", "Terms & Condition"));
+                    .putExtra("Title", "Terms & Condition"), "Terms & Condition");
         });
 
         binding.llLogout.setOnClickListener(view -> {
@@ -85,11 +88,17 @@
 
                 Intent intent = new Intent(context, Login.class);
                 // NEW_TASK together with CLEAR_TASK clears every activity in the task, so pressing
-                // back from Login cannot reach the settings screens. The cast below requires
-                // context to be a BaseActivty.
+                // back from Login cannot reach the settings screens. The hosting activity is only
+                // finished once Login has actually started; if context is not backed by an
+                // activity, NEW_TASK still lets Login start and there is nothing to finish.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-                ((BaseActivty) context).finish();
+                if (!openScreen(intent, "Login")) {
+                    return;
+                }
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
+                }
             }
 
             @Override
@@ -98,4 +107,33 @@
             }
         });
     }
+
+    /**
+     * Starts the given screen, showing a short message naming it instead of crashing when the
+     * activity cannot be resolved. Returns whether the screen was started.
+     */
+    private boolean openScreen(Intent intent, String screenName) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Unable to open " + screenName, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers to the hosting Activity, or returns null when the
+     * context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
